Custom attributes can be read from XML into typed values, but nothing here puts those values onto a view. Every caller has to map the bare type numbers to fields, build the setter name and make the call itself, which is easy to get wrong.

A whole set of read attributes should be applicable to a view in one call, with each value going to the public setter its name stands for. Dimensions should also reach setters that take whole pixels. A missing setter should be logged and skipped; a setter that fails should raise an exception. Reading and storing values must stay as they are.

The class does half a job today. readAttributes turns each XML value into an object plus a number in valueType, and assignValue uses that number to pick one of the typed fields. After that the value just sits there. To do anything with it, a caller has to know which number goes with which field, read that field, and work out which method on the view should receive it.

The numbers make this worse. In readAttributes they are bare literals with a trailing comment, and two of them, 3 and 4, carry the same comment, Color. In assignValue the switch runs on valueType minus one, so a boolean is written as 6 in one method and handled as case 5 in the other. A caller who copies the case numbers from assignValue would read the wrong field, and the compiler would not object.

So I want the step from value to view to live in this class, where the type code is already understood. The entry point takes a view and the same kind of HashMap that readAttributes fills, so reading and applying use one structure. Beneath it, an instance method applies a single attribute, which is useful to a caller holding only one and keeps the type switch out of the loop.

That new switch would be a third place that depends on the numbers, and I do not want a third set of literals. I give the seven codes names, use them in readAttributes and in the new switch, and let assignValue switch on valueType directly. The numeric values stay 1 to 7, because valueType is a public field and other code may compare it with a literal. A boolean still carries 6 and still lands in boolValue; only the off-by-one reading disappears.

For the call itself I use reflection on the public method named "set" plus the key. The alternative is a fixed table of known names such as Alpha or Elevation, but the names come from XML and may refer to setters on any custom view, so a table would always be incomplete. The key has to start with a capital for this to work. readAttributes probably guarantees that already, but an attribute built by hand with the key "alpha" would look for setalpha and find nothing, so the comment on the method shows the expected form.

Most types map to one parameter type: int for integers and plain colours, float for floats, boolean for booleans, CharSequence for strings. CharSequence rather than String is deliberate, since that is what the platform's setText accepts. A custom setter declared with String would not be found, because getMethod matches the declared parameter type exactly. I accept that limit for now, and the log line makes it noticeable.

Dimensions need more care. They are stored as floats, yet the platform is split: setElevation takes a float while setMinimumHeight takes an int. I try the float form first and fall back to the int form with the value rounded. Trying float first keeps the fraction wherever the view can use it. The value passed is whatever floatValue holds, so a setter that expects another unit, as the one-argument setTextSize does with scaled pixels, will interpret it in its own way; that is a matter of choosing the right attribute in the XML.

The two colour codes are the one point I infer. Both store an int in colorValue, so the code is the only thing that separates them. The attribute at index 2, which yields code 4, is probably the library's colour drawable attribute, and that index still has to be checked against the library version in use. On that basis code 4 wraps the colour in a ColorDrawable and looks for a Drawable setter, so the name Background reaches setBackground, while code 3 passes the int and BackgroundColor reaches setBackgroundColor.

Two examples show the difference. An attribute with key "Alpha" and a float value of 0.5 gets valueType 2 today, goes through case 1 and leaves 0.5 in floatValue, with no view touched. With the new call the same attribute still has code 2 and the same field, and the view receives setAlpha(0.5f). An attribute with key "MinimumHeight" and a dimension of 10.6 pixels has code 7 and only fills floatValue today; applied to a view, it finds no float setter and then calls setMinimumHeight(11).

Failures fall into two groups. A view without a matching setter is an ordinary mismatch, for instance when one set of attributes is applied to several kinds of view, so the single-attribute method returns false and the loop logs a warning and carries on. A setter that exists but throws, or cannot be accessed, is a real fault. Swallowing it would hide the cause, so it surfaces as an IllegalStateException that carries the underlying exception. That stops the loop, and attributes not yet reached stay unapplied. HashMap gives no fixed order either, so setters that depend on each other should not rely on one.

An unknown type code keeps its current meaning in assignValue, where no field is set, and applying such an attribute returns false without trying any setter. The cast failures in assignValue also stay, since the casts themselves do not change. The comment there about cases being one less than the code would become false, so its opening is reworded.

Tests should pin down the seven numeric codes and the field each one fills, since that is what existing callers may rely on. For applying, I would use a small View subclass that records its calls: a float setter, an int-only setter given 10.6 and expecting 11, a view offering both forms and expecting only the float one, a Drawable setter for code 4, and a CharSequence setter. Two more cases matter: a name with no setter must leave the other attributes applied, and a throwing setter must raise IllegalStateException with the original exception as its cause.

@@ -3,21 +3,36 @@
  * matches that code. readAttributes reads the attributes at the parser's current tag, capitalises
  * the first letter of the name, and puts one TypedAttribute into the cache under that name when
  * both a name and a value were found. assignValue uses valueType to choose the field, so the type
- * code has to be set before it runs, as both constructors do.
+ * code has to be set before it runs, as both constructors do. applyAttributes passes each cached
+ * value to the setter on a view that its name stands for.
  */
 package app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TypedAttribute {
+  // The codes that valueType can hold.
+  public static final int TYPE_INT = 1;
+  public static final int TYPE_FLOAT = 2;
+  public static final int TYPE_COLOR = 3;
+  public static final int TYPE_COLOR_DRAWABLE = 4;
+  public static final int TYPE_STRING = 5;
+  public static final int TYPE_BOOLEAN = 6;
+  public static final int TYPE_DIMENSION = 7;
+
   public String key;
 
   public int valueType;
@@ -43,6 +58,55 @@
       assignValue(value);
   }
 
+  /** Applies every attribute to the view; those it has no setter for are logged and skipped. */
+  public static void applyAttributes(View view, HashMap<String, TypedAttribute> cache) {
+    for (TypedAttribute attribute : cache.values()) {
+      if (!attribute.applyTo(view)) {
+        Log.w("TypedAttribute", view.getClass().getName() + " has no setter for " + attribute.key);
+      }
+    }
+  }
+
+  /**
+   * Calls the public setter that key names, so "Alpha" calls setAlpha. Returns false when the view
+   * has none that takes this type of value.
+   */
+  public boolean applyTo(View view) {
+    switch (valueType) {
+      case TYPE_INT:
+        return callSetter(view, int.class, intValue);
+      case TYPE_FLOAT:
+        return callSetter(view, float.class, floatValue);
+      case TYPE_DIMENSION:
+        // Some setters take pixels as a float, others only as an int.
+        return callSetter(view, float.class, floatValue)
+                || callSetter(view, int.class, Math.round(floatValue));
+      case TYPE_COLOR:
+        return callSetter(view, int.class, colorValue);
+      case TYPE_COLOR_DRAWABLE:
+        return callSetter(view, Drawable.class, new ColorDrawable(colorValue));
+      case TYPE_STRING:
+        return callSetter(view, CharSequence.class, stringValue);
+      case TYPE_BOOLEAN:
+        return callSetter(view, boolean.class, boolValue);
+      default:
+        return false;
+    }
+  }
+
+  private boolean callSetter(View view, Class<?> type, Object value) {
+    try {
+      view.getClass().getMethod("set" + key, type).invoke(view, value);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("set" + key + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("set" + key + " failed", e.getCause());
+    }
+  }
+
   public static void readAttributes(Context context, XmlPullParser parser,  HashMap<String, TypedAttribute> cache) {
     AttributeSet attrs = Xml.asAttributeSet(parser);
     TypedArray a = context.obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.CustomAttribute);
@@ -61,30 +125,30 @@
         }
       }else if(attr == 1) {
         value = a.getBoolean(attr, false);
-        valueType = 6; // Boolean
+        valueType = TYPE_BOOLEAN;
       } else if (attr == 3) {
         value = a.getColor(attr, 0);
-        valueType = 3; //Color
+        valueType = TYPE_COLOR;
       } else if (attr == 2) {
         value = a.getColor(attr, 0);
-        valueType = 4; //Color
+        valueType = TYPE_COLOR_DRAWABLE;
       }else if(attr == 7){
         // Takes the number returned by getDimension as dp and converts it with the display
         // metrics.
         value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a.getDimension(attr, 0), context.getResources().getDisplayMetrics());
-        valueType = 7; // Dimension
+        valueType = TYPE_DIMENSION;
       }else if(attr == 4){
         value = a.getDimension(attr, 0);
-        valueType = 7; // Dimension
+        valueType = TYPE_DIMENSION;
       }else if(attr == 5) {
         value = a.getFloat(attr, Float.NaN);
-        valueType = 2; //Float
+        valueType = TYPE_FLOAT;
       }else if(attr == 6){
         value = a.getInteger(attr, -1);
-        valueType = 1; //Integer
+        valueType = TYPE_INT;
       }else if(attr == 8){
         value = a.getString(attr);
-        valueType = 5; // String
+        valueType = TYPE_STRING;
       }
     }
     // When several value attributes appear, the last one read wins, and an entry with the same
@@ -96,30 +160,30 @@
   }
 
   public void assignValue(Object value){
-    // Cases are valueType minus one, so type 1 is case 0 and type 7 is case 6; a value of the
+    // Each case fills the field that belongs to its type code; a value of the
     // wrong class throws ClassCastException, a null value for a primitive field throws
     // NullPointerException, and an unknown type sets no field.
-    switch (valueType - 1) {
-      case 0:
+    switch (valueType) {
+      case TYPE_INT:
        // Integers
         this.intValue = (Integer) value;
         break;
-      case 1:
+      case TYPE_FLOAT:
        // Floats
-      case 6:
+      case TYPE_DIMENSION:
        // Dimensions
         this.floatValue = (Float) value;
          break;
-      case 2:
-      case 3:
+      case TYPE_COLOR:
+      case TYPE_COLOR_DRAWABLE:
        // Colors
         this.colorValue = (Integer) value;
         break;
-      case 4:
+      case TYPE_STRING:
        // Strings
         this.stringValue = (String) value;
         break;
-      case 5:
+      case TYPE_BOOLEAN:
        // Boolean
         this.boolValue = (Boolean) value;
         break;
